A coupon or points entry whose amount does not apply can carry a blank string for it, such as "deduction": "". Today that single value makes Gson reject the entry, and with it the whole list it arrived in, although an absent or null amount is simply read as 0. Blank text for pointValue, threshold, deduction, rate, startTime and thresholdValue should be read as 0, like an absent key. Text that is neither blank nor a number must keep failing, numbers must read and write as they do now, and the entry's identifier and invalidFlag stay strict.

The bean is filled by Gson, and six of its fields are plain primitives holding amounts or a time: integralFace, fullData, reduceData and thresholdValue are ints, discountData is a double and startTime is a long. None of them says anything about how its value may be written in JSON, so each gets Gson's stock number reading. That reading accepts a JSON number or a string that contains one, leaves the primitive alone for null, and throws for a string that contains no number.

The weak spot is the blank string. These fields do not all make sense for one and the same entry: a threshold with a deduction describes one sort of coupon, a rate describes another, and pointValue probably belongs to points. A server that fills every key for every entry will probably have to put something in the ones that do not apply, and an empty string is a common choice. I infer this from the shape of the fields; what the server really sends still has to be checked.

The cost of such a value is out of proportion to its meaning. Gson's exception does not stop at the field, it leaves the whole parse. IntegralMineGiftsModel works on a BaseListBean of IntegralMineBean, so one coupon with a blank deduction takes every other gift in that response down with it. Yet the same coupon with the key missing or null loads fine and reports 0.

Take an entry with "rate": 0.8 and "deduction": "". With the present declarations the read of reduceData tries to turn an empty string into an int, fails, and no bean comes back. With the new reading, reduceData stays 0 and discountData is 0.8. For a second entry with "threshold": "100" and "deduction": "20", both ways give 100 and 20, because the ordinary number reading succeeds and nothing further happens.

I want blank to mean exactly what absent means, so the cleanest result for the reader to hand back is null. Gson does not store null into a primitive field, which is why a JSON null already leaves 0 there. Reusing that path means I pick no substitute number of my own, and the getters keep their primitive return types.

One alternative is to make the fields String or boxed types and convert in the getters. That would spread parsing over six accessors, and a String field would also write its value back as quoted text where a number goes out now. Another is to register a lenient number adapter on the Gson instance, but that would loosen every model in the program and lies outside this bean. Attaching the rule to the individual fields with JsonAdapter keeps it where the need is and leaves the SerializedName keys untouched.

Since three primitive types are involved, I prefer one factory over three nearly identical adapters. It asks Gson for the adapter it would use for the field's type and passes both directions through to it. Writing is therefore pure delegation, and reading differs only after the normal attempt has already failed.

Trying first and inspecting afterwards is deliberate. If I took the string out of the reader up front, I would have to parse the non-blank ones myself and copy Gson's rules, for instance that "100.0" is acceptable for an int while "99.5" is not. Gson's reader does not move past a string it fails to convert to a number, so after the failure I can look at the same token again, accept it if it is blank, and otherwise rethrow the exception that was caught. I catch both JsonSyntaxException and NumberFormatException because the adapter for double may let the second one through unwrapped.

The edges follow from that. A string of spaces counts as blank, since I trim before testing. "abc" still throws, and so does a fractional value for an int field, because silently rounding or zeroing a real amount would show users a wrong coupon. An object or array in place of a number is not rescued either. A JSON null and a missing key go on giving 0.

I leave invalidFlag strict on purpose, and likewise the identifier. The exchange screens pass getId into showIntegralDialog, so turning a blank identifier into 0 would offer a gift that probably cannot be exchanged. A blank invalidFlag would become a definite statement about whether the entry is still good. Both are things every entry should have, so a blank there points to a broken entry rather than an amount that does not apply.

The comment at the top of the file says values are only stored and returned, which stops being the full story once blank text has a meaning, so it needs a sentence on that. The remark that discountData is a double unlike the int amounts stays true. Callers such as the adapter that shows getIntegralFace followed by its unit need no change; for a blank pointValue they now receive 0 where previously no entry would have arrived at all.

A test should parse a list of two entries, the first with blank text in all six fields and the second with ordinary numbers, and check that both arrive, the first with zeros and the second with its values. It should also pin that "   " reads as 0, that quoted numbers such as "100" still work for int, long and double, that "abc" and a blank invalidFlag still throw, and that writing a bean gives unquoted numbers under the same keys.

@@ -3,11 +3,23 @@
  * Gson SerializedName annotations. The key code fills id, couponName fills name, useRange fills
  * description, expirationTime fills endTime, pointValue fills integralFace, threshold fills
  * fullData, deduction fills reduceData and rate fills discountData. The remaining fields use their
- * own names as keys. Values are only stored and returned.
+ * own names as keys. The amounts and startTime may arrive as blank strings, which are read as if
+ * the key were absent. Apart from that, values are only stored and returned.
  */
 package com.cj.common.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class IntegralMineBean {
     /**
@@ -27,20 +39,30 @@
     @SerializedName("expirationTime")
     private String endTime;
     private int invalidFlag;
+    /**
+     * Like the other amounts below, this does not apply to every entry, so a blank string is
+     * accepted and leaves it at 0.
+     */
     @SerializedName("pointValue")
+    @JsonAdapter(BlankAsAbsentAdapterFactory.class)
     private int integralFace;
     private String couponUrl;
     @SerializedName("threshold")
+    @JsonAdapter(BlankAsAbsentAdapterFactory.class)
     private int fullData;
     @SerializedName("deduction")
+    @JsonAdapter(BlankAsAbsentAdapterFactory.class)
     private int reduceData;
     /**
      * discountData is a double, unlike the int threshold and deduction amounts.
      */
     @SerializedName("rate")
+    @JsonAdapter(BlankAsAbsentAdapterFactory.class)
     private double discountData;
+    @JsonAdapter(BlankAsAbsentAdapterFactory.class)
     private long startTime;
     private String type;
+    @JsonAdapter(BlankAsAbsentAdapterFactory.class)
     private int thresholdValue;
     /**
      * 券是否被锁
@@ -183,4 +205,42 @@
     public String toString() {
         return "IntegralBean{" + "name=" + name + "integralFace=" + integralFace + ", description=" + description + ", endTime=" + endTime + ", invalidFlag=" + invalidFlag + '}';
     }
+
+    /**
+     * Reads a number the way Gson normally does, except that a blank string counts as no value.
+     * Gson does not store null into a primitive field, so the field keeps its 0 just as it does
+     * when the key is absent. Any other text that is not a number still fails.
+     */
+    static class BlankAsAbsentAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException | NumberFormatException e) {
+                        // The reader stays on a string it could not convert to a number.
+                        if (isBlankString(in)) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+
+        /**
+         * Takes the next token off the reader if it is a string and tells whether it was blank.
+         */
+        private static boolean isBlankString(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty();
+        }
+    }
 }
